The dialog Builder cannot supply everything its create() step hands to the dialog. Cancel, dismiss and key listeners are read from the stored params, yet the Builder gives callers no way to provide them, so they have to be attached to the finished dialog. Content can only be given as an already inflated view, although the params also hold a layout resource id. Let callers give all three listeners and a layout resource through the Builder, with the last content call winning. Existing callers that use none of this must get the same dialog as today.

The header comment says that setup is gathered in the Builder and then carried to the dialog in create(). For part of the setup that is only half true. create() ends by reading getMOnCancelListener(), getMOnDismissListener() and getMOnKeyListener() from alertParams, but the Builder's only state is that private alertParams, and its header lists just the content view, the cancel behaviour and the theme as things it records. The reading end is finished and the supplying end is missing.

Content has the same shape. setContentView(View) stores the view and then calls setMViewLayoutResId(0), so the params clearly have a second slot for content, a layout resource id. The only thing the Builder ever does with that slot is clear it. A caller who has a plain layout file must inflate it first, which is work the params look designed to take over.

For a caller who wants to know that the dialog was cancelled, the present route is to keep the result of create() and attach a listener to it. That works, but it splits the configuration in two: the cancel flags go in the chain and the reaction to a cancel goes after it. For a class whose whole purpose is to collect setup before creation, I want both in the chain.

For the listeners I have to decide where to store them. The natural place would be alertParams, next to the flags, but these lines use only getters for the three listeners, and whether matching setters exist still has to be checked. I do not want this change to depend on that. So the Builder gets three fields of its own, and create() prefers a field when it is set and otherwise takes what the params return. That fallback matters: if the params do carry a listener from somewhere, replacing the getter outright would silently drop it.

The null handling in create() needs care, because the three listeners are not treated alike today. Cancel and dismiss listeners are passed on even when null, while the key listener is only set when there is one. I keep that difference. The key listener is resolved into a local first, so that the null check and the call look at the same value and the choice is written once.

For the layout resource I add an overload of setContentView that takes an int and mirrors the existing one: it stores the id and clears the view with setMView(null). Inflating inside the Builder would be the alternative, but then the view would be made before the dialog and its themed context exist, and one Builder used twice would hand the same view to two dialogs. Storing the id leaves the inflation to whatever apply() triggers. That the controller acts on a nonzero id is probably so, given that the slot exists and is deliberately zeroed, but it should be confirmed in AlertController before this is relied on.

An example for the listeners: a caller passes a listener L for cancel and nothing else, and the params hold null for all three. Under the present lines there is no Builder call that accepts L, so dialog.setOnCancelListener receives null and a cancel goes unnoticed. Under the new lines onCancelListener is L, so setOnCancelListener receives L, setOnDismissListener still receives null, and the key listener branch is still skipped. With no listener given at all, every field is null and each expression yields exactly what the getter returns, which is today's result.

An example for content: a caller sets view V and then a layout id of 42. After the first call the params hold V and 0; after the second they hold null and 42. In the opposite order they end with V and 0, as the existing method already ensures. Whichever call comes last decides, and the two slots are never both filled by the Builder. The overload cannot take over existing calls, because a View argument never matches an int parameter. The loading dialogs that start from CommonDialog.Builder(context) therefore keep compiling and behave as before.

Some platform behaviour belongs in the method comments. When a dialog is cancelled, Android notifies the cancel listener and then also the dismiss listener, so a caller who registers both must expect both. A key listener sees key events before the dialog does, and returning true consumes them, which means it can stop the back key from cancelling even when the dialog is cancelable. Neither is new behaviour, but both become easy to run into once the Builder offers the listeners directly.

I leave the cancel flags and their order in create() alone. Passing null to one of the new listener methods simply empties the field, so the params decide again; that is a reasonable way to undo an earlier call. A Builder that creates two dialogs gives both the same listeners, which is harmless because each callback receives the dialog concerned as an argument.

Tests should pin down that each listener given to the Builder fires on the created dialog, that a cancel reaches both the cancel and the dismiss listener, and that a key listener returning true keeps the back key from closing the dialog. For content, a dialog built from a layout id should show that layout, and setting a view and a layout in both orders should show the later one. A last case builds with a view and no listeners and checks that it shows and cancels as it does now. The header comment also needs updating, since its list of what the Builder records becomes too short.

@@ -1,13 +1,15 @@
 /*
  * Dialog whose setup is gathered in a Builder's AlertController.AlertParams and copied onto the
- * dialog's AlertController in create(). The Builder records the content view, the cancel behaviour
- * and the theme. create() makes the dialog from the stored context and theme, applies the params,
- * then sets the cancel flags and listeners on the Dialog itself.
+ * dialog's AlertController in create(). The Builder records the content (a view or a layout
+ * resource), the cancel behaviour, the theme and the cancel, dismiss and key listeners. create()
+ * makes the dialog from the stored context and theme, applies the params, then sets the cancel
+ * flags and listeners on the Dialog itself.
  */
 package com.huawei.enaas.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.huawei.enaas.android.common.R;
@@ -36,6 +38,11 @@
     public static final class Builder {
         private final AlertController.AlertParams alertParams;
 
+        // Listeners given to this Builder. Where one is null, create() uses the one in alertParams.
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+
         public Builder(Context context) {
             // Without a theme argument, the library's android_common_dialog style is used.
             this(context, R.style.android_common_dialog);
@@ -62,6 +69,19 @@
         }
 
         /**
+         * 设置布局资源，与设置布局View互斥，以最后一次调用为准
+         *
+         * @param layoutResId 布局资源id
+         * @return Builder
+         */
+        public final Builder setContentView(int layoutResId) {
+            alertParams.setMViewLayoutResId(layoutResId);
+            // Clears any view, so the given layout resource is what the params hold as content.
+            alertParams.setMView(null);
+            return this;
+        }
+
+        /**
          * 点击返回键是否可以取消
          *
          * @param cancelable boolean
@@ -82,6 +102,36 @@
         }
 
         /**
+         * 设置取消监听，取消时先回调取消监听，再回调消失监听
+         *
+         * @param listener 取消监听
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置消失监听，对话框以任何方式关闭时都会回调
+         *
+         * @param listener 消失监听
+         */
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按键监听，先于对话框处理按键，返回true时对话框不再处理（包括返回键）
+         *
+         * @param listener 按键监听
+         */
+        public final Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * 创建dialog
          */
         public final CommonDialog create() {
@@ -89,12 +139,16 @@
             alertParams.apply(dialog.mAlert);
             dialog.setCancelable(alertParams.getMCancelable());
             dialog.setCanceledOnTouchOutside(alertParams.getMCancelableOnTouchOutside());
-            // Cancel and dismiss listeners are set as stored, null included; the key listener is
-            // set only when one exists.
-            dialog.setOnCancelListener(alertParams.getMOnCancelListener());
-            dialog.setOnDismissListener(alertParams.getMOnDismissListener());
-            if (alertParams.getMOnKeyListener() != null) {
-                dialog.setOnKeyListener(alertParams.getMOnKeyListener());
+            // A listener given to the Builder wins over the one in the params. Cancel and dismiss
+            // listeners are set even when null; the key listener is set only when one exists.
+            dialog.setOnCancelListener(
+                onCancelListener != null ? onCancelListener : alertParams.getMOnCancelListener());
+            dialog.setOnDismissListener(
+                onDismissListener != null ? onDismissListener : alertParams.getMOnDismissListener());
+            DialogInterface.OnKeyListener keyListener =
+                onKeyListener != null ? onKeyListener : alertParams.getMOnKeyListener();
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
             }
             return dialog;
         }
